When opening or deleting a landscape image goes wrong, the log is little help. A failed open leaves no trace at all. A failed delete records a bare message that names no image and looks the same when the system merely wants the user's consent. Make these outcomes distinguishable and traceable to the image, with the cause included for real failures. What the user sees must stay the same.

There are two handlers here that hide what happened. In openImage, everything thrown while building the direction or navigating lands in an empty catch, so a tap that does nothing leaves no evidence. In removeImage, the catch writes one debug line made of "exception occer " and the exception's message, before it knows which case it is in. Type, stack trace and image are all lost. If the consent prompt cannot be sent, the stack trace goes to standard error, without the tag the other line uses and without the image.

The delete side matters most because one of its exceptions is not really an error. On Q and later a RecoverableSecurityException is how the system asks for the user's agreement, and the code goes on to call askToDelete. Logging that at the same level and in the same words as a genuine failure misleads whoever reads the log. So I want the decision first and the log line second: an info line when consent is needed, an error line with the throwable otherwise. Simply passing the exception to the existing call would restore the stack trace, but ordinary consent requests would still look like failures. Joining the two nested conditions with a logical and gives the single else branch I need. The version check still comes first, so the type check is not evaluated on older releases.

Take an image whose uri ends in 42 and an IllegalStateException with no message. Today the delete path logs "exception occer null", which says nothing. Afterwards it logs an error starting with "removing", followed by the full uri and "failed", with the exception's type and trace attached. For the same image on Q with a RecoverableSecurityException, today's line is again "exception occer " plus its message; afterwards it is an info line saying that the delete needs the user's consent, and askToDelete is called with the same image and intent sender as before. I word the error as removing, not deleting, because the list updates just above the catch are covered by it too.

The control flow must not move. openImage still catches every Exception and leaves the user on this screen, and a SendIntentException is still contained. I keep the "test_remove" tag so an existing log filter on it goes on working, and give opening a matching tag of its own. The old message text and its debug level do disappear, so anything searching for that wording would need adjusting. The comment that calls open failures swallowed has to say they are logged.

A test should pin down three outcomes: a failing navigation logs an error carrying the throwable and does not escape openImage; a plain exception during removal logs an error naming the uri; and a recoverable one on Q produces the info line without the removal error. Capturing log output probably depends on the test setup, which I still have to check.

@@ -117,13 +117,13 @@
     }
 
     override fun openImage(image: Image) {
-        // Any failure to build or follow the direction is swallowed, and the user stays on this
+        // Any failure to build or follow the direction is only logged, and the user stays on this
         // screen.
         try{
             val directions = FragmentShowAllFilesDirections.actionFragmentShowAllFilesToFragmentFullScreenLandscape(image.uri)
             navController.navigate(directions)
         }catch (e: Exception){
-
+            Log.e("test_open", "opening ${image.uri} failed", e)
         }
 
 
@@ -146,20 +146,21 @@
                     listOfImages.remove(image)
                     adaptor.updateList(getAdContainsList(listOfImages))
                 } catch (e: Exception) {
-                    Log.d("test_remove", "exception occer " + e.message)
-                    // Before Q, or for any other exception, the error is only logged and the image
-                    // stays listed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (e is RecoverableSecurityException) {
-                            val intentSender = e.userAction.actionIntent.intentSender
-                            try {
-                                // The image is deleted and removed only once the user allows it.
-                                askToDelete(image, intentSender)
-                            } catch (e1: IntentSender.SendIntentException) {
-                                // If the consent prompt cannot be sent, the image is kept.
-                                e1.printStackTrace()
-                            }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                        // The system asks for the user's consent first; this is not a failure yet.
+                        Log.i("test_remove", "delete of ${image.uri} needs the user's consent")
+                        val intentSender = e.userAction.actionIntent.intentSender
+                        try {
+                            // The image is deleted and removed only once the user allows it.
+                            askToDelete(image, intentSender)
+                        } catch (e1: IntentSender.SendIntentException) {
+                            // If the consent prompt cannot be sent, the image is kept.
+                            Log.e("test_remove", "consent prompt for ${image.uri} could not be sent", e1)
                         }
+                    } else {
+                        // Before Q, or for any other exception, the error is only logged and the
+                        // image stays listed.
+                        Log.e("test_remove", "removing ${image.uri} failed", e)
                     }
                 }
             }
